The shading mask behind our popups can get out of step with what is really on screen. If the mask's window is gone by the time the popup closes, the failed removal is ignored, and the popup still believes the mask is attached. Later shows then come up without any shading. If a drop-down popup fails to appear, its mask is left covering the activity with nothing able to close it. An anchor with no window token crashes the show outright. Mask attach and detach failures should be survivable, and later shows should still get a mask.

Today addBackView builds the panel parameters from the anchor's token and calls wm.addView only when hasAddView is false, setting the flag on success. removeBackView always tries wm.removeViewImmediate and clears hasAddView only if that call returns normally. When the view turns out not to be attached, an IllegalArgumentException is caught, hasAddView keeps its old value, and its own comment admits as much. The field's documented meaning, "true while maskView is attached", is then wrong. The next addBackView trusts that wrong value and skips attaching entirely.

Take the concrete case. A popup is shown with showAtLocation, so hasAddView becomes true. The activity's window is then torn down before dismiss runs, so removeViewImmediate throws. Under the present lines hasAddView stays true. The next show reaches addBackView, sees the flag and never calls wm.addView. That show has no mask, no 0x7f000000 shade and no back-key listener, and every later show inherits the same fault. With the new lines, removal runs only when hasAddView says the mask is attached. The flag is cleared in a finally block whatever removeViewImmediate does, so the next show attaches a fresh mask.

The attach side has two failure modes of its own. A dead or null token makes wm.addView throw WindowManager.BadTokenException. showAtLocation already avoids the null case by checking parent.getWindowToken(), but showAsDropDown passes anchor.getWindowToken() straight through. A view that is still attached makes addView throw IllegalStateException. I am putting a null check at the top of addBackView, so every caller gets the same protection instead of only showAtLocation. I am also catching both exceptions around wm.addView. For a bad token the flag stays false, so a later show can try again. For "already added" the flag is set to true, because the mask really is attached and dismiss needs to know so it can remove it.

The worst case is showAsDropDown. It attaches the mask first and then calls super.showAsDropDown. If that super call throws, the popup is not showing, but the mask is. dismiss only acts while isShowing() is true, so it does nothing. The mask's key listener, with canClickBack true, consumes KEYCODE_BACK and calls that same dismiss. The result is a half-opaque sheet over the activity that swallows back presses and never leaves. Wrapping the super call and calling removeBackView before rethrowing fixes this. The caller still gets the same exception it would get today, so the popup's own failure is not hidden.

I considered the alternative the code itself suggests: always adding the mask after the popup, as showAtLocation does. That would reorder the windows in the drop-down path, and the comment on showAsDropDown records the current ordering. So I keep the order and only clean up on failure. That comment gains a sentence explaining the cleanup. I also thought about dropping the token check in showAtLocation now that addBackView checks too. I am leaving it alone, since it is harmless and unrelated to this fix.

Edge cases. Calling dismiss twice is still a no-op, because dismiss checks isShowing(). A removeBackView with hasAddView false now does nothing instead of attempting a removal that can only fail. An anchor without a token in showAsDropDown no longer throws from the mask code. The popup's own show will probably still reject such an anchor, and then our catch runs removeBackView, which is a no-op because nothing was attached. The exception the caller sees then comes from the popup rather than the mask. When a show goes ahead without a mask for any of these reasons, that show simply gets no shading and no back-key listener, which is the best the window state allows.

Subclasses that call initNoAction and dismiss() keep working unchanged. They never touch hasAddView or the mask directly, and none of the public signatures change. The background colours, the key handling and the placement of the mask in showAtLocation are all untouched.

A test should pin down three things. First, after a removal that throws IllegalArgumentException, hasAddView reads false and the next show calls addView again. Second, a BadTokenException from addView leaves the popup usable and the flag false. Third, when super.showAsDropDown throws, the mask is no longer attached to the window manager and the original exception reaches the caller.

@@ -40,7 +40,11 @@
 	
 	/** 添加蒙版资源 */
 	private void addBackView(IBinder binder) {
-		// The mask is a full-screen translucent panel tied to the anchor's window token.
+		// The mask is a full-screen translucent panel tied to the anchor's window token. Without a
+		// token the panel cannot be attached, so the popup is shown without a mask.
+		if (binder == null) {
+			return;
+		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,8 +75,18 @@
 			}
 		});
 		if (!hasAddView) {
-			wm.addView(maskView, params);
-			hasAddView = true;
+			try {
+				wm.addView(maskView, params);
+				hasAddView = true;
+			} catch (WindowManager.BadTokenException e) {
+				// The anchor's window is gone or finishing; the popup shows without a mask and
+				// hasAddView stays false so a later show can try again.
+				hasAddView = false;
+			} catch (IllegalStateException e) {
+				// The mask is still attached from an earlier show; record that so dismiss
+				// removes it.
+				hasAddView = true;
+			}
 		}
 	}
 	
@@ -83,13 +97,15 @@
 	}
 	/** 移除蒙版资源 */
 	private void removeBackView() {
-		if (maskView != null) {
+		if (maskView != null && hasAddView) {
 			try {
-				// This throws IllegalArgumentException if the mask was never attached. The
-				// exception is swallowed and hasAddView keeps its value.
 				wm.removeViewImmediate(maskView);
+			} catch (IllegalArgumentException e) {
+				// The mask is no longer attached, for instance because its window was torn down
+				// with the activity; there is nothing left to remove.
+			} finally {
+				// Either way the mask is detached now, so the next show attaches it again.
 				hasAddView = false;
-			} catch (IllegalArgumentException e) {
 			}
 		}
 	}
@@ -168,9 +184,16 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		// Here the mask is added before the popup appears; in showAtLocation it is added after.
+		// Here the mask is added before the popup appears; in showAtLocation it is added after. If
+		// the popup itself cannot be shown, the mask is taken down again so it does not cover the
+		// screen with no popup left to dismiss it.
 		addBackView(anchor.getWindowToken());
-		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		try {
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+		} catch (RuntimeException e) {
+			removeBackView();
+			throw e;
+		}
 	}
 	
 	@Override
